The shared database() helper in the server data-tools tests only drops and remakes an empty database. Every test then has to issue its own create-table and insert statements one by one on the returned statement before the real work starts. This is noisy and easy to get out of order. I want the helper to optionally take the setup SQL a test needs and run it in order in the new database before handing back the statement. Existing one-argument callers elsewhere must keep working unchanged. The helper's drop-and-remake behaviour should also be covered by a test of its own.

Today database(name) opens a connection with the fixed caties credentials, drops any database of that name, creates it, sets it as the connection's catalog and returns a fresh Statement. That is all it does. Both database tests here then start with a run of db.executeUpdate calls to build their tables. The archive test creates penn_reports, and the formatter test creates caties_spr and inserts two rows. The helper is also the entry point for tests in several other packages, and those probably repeat the same pattern of schema statements after the call.

I want the setup to travel with the call. The smallest change that keeps every caller compiling is to turn the signature into database(String name, String... setup). A call such as database("dispatch_private") or database(DATABASE) binds to the varargs form with an empty array, so it behaves exactly as now. Callers that chain getConnection().close() onto the result, or keep the Statement, still get a Statement on a connection whose catalog is the new database. The returned statement is the one that ran the setup, which is harmless because executeUpdate leaves no open result set behind.

I considered a separate two-argument overload that takes a List or a single script string. A list makes callers build a collection. A single script would need splitting on semicolons, and that breaks on any string literal that contains a semicolon. Varargs keeps each statement a plain literal and needs no parsing. I am also not adding configurable server or credentials. That is a separate concern, and the other tools under test, the Formatter and the loader, take their own host and credentials anyway.

The statements run in the order given, so a create table can be followed by inserts into it. If one fails, its SQLException propagates out of database(). The later statements do not run and the test fails at setup, which is the right signal. As today, the connection is not closed on that path. I am not changing that, because the helper's contract already says the caller owns the connection. The javadoc needs to say what the new parameter does and that a failing statement stops the rest.

The archive test becomes a single call. It passes the penn_reports create statement, with the comment about the two numerically named columns kept next to the statement it explains. The formatter test passes its create table and both inserts. The null-SPR row stays first, with the same comment, so the run still meets it before row 1. The assertions in both tests are unchanged. The only thing that moves is where the setup SQL is issued, and it runs on the same connection and catalog as before.

The helper deserves a test of its own, because so many other tests rely on it. A new case calls database("caties_server_setup", "create table t (a int)", "insert into t values (1)", "insert into t values (2)") and selects count(*) and sum(a) from t. Under the new lines that gives 2 and 3, which proves that the statements ran, in the new catalog, and in order, since the inserts need the table. Under the present one-argument signature the call would not even compile, so there is nothing to fall back to.

The same case then pins down the drop-and-remake promise. It closes the first connection and calls database("caties_server_setup") again with no setup, which also exercises the empty-varargs path the other packages use. It then counts rows in information_schema.tables where table_schema is 'caties_server_setup'. The expected value is 0, because the table t from the first call went away with the dropped database. Finally it drops the database and closes the connection, as the other tests clean up after themselves.

One edge to keep in mind is that the name still goes into the SQL as is, exactly as before. The setup statements are likewise sent verbatim, so they are trusted test literals and not data. MariaDB keeps the database name as given here, and the names I use are already lower case, so the information_schema comparison matches. No import changes are needed, because Statement, ResultSet and the assert methods are already imported.

@@ -29,25 +29,49 @@
 
     /**
      * Drops any database of that name and makes it anew, then sets it as the connection's catalog
-     * so unqualified table names resolve there. The name goes into the SQL as is. The caller owns
-     * the returned statement's connection.
+     * so unqualified table names resolve there. The name goes into the SQL as is. Any setup
+     * statements are then run in order on the new catalog, so a test can create and fill its
+     * tables in the same call; the first that fails stops the rest and its exception is thrown.
+     * The caller owns the returned statement's connection.
      */
-    public static Statement database(String name) throws Exception {
+    public static Statement database(String name, String... setup) throws Exception {
         Connection c = DriverManager.getConnection(SERVER + "?user=caties&password=caties");
         c.createStatement().executeUpdate("drop database if exists " + name);
         c.createStatement().executeUpdate("create database " + name);
         c.setCatalog(name);
-        return c.createStatement();
+        Statement s = c.createStatement();
+        for (String sql : setup) {
+            s.executeUpdate(sql);
+        }
+        return s;
+    }
+
+    @Test
+    public void databaseRunsItsSetupInTheNewCatalogAndStartsEmptyEachTime() throws Exception {
+        Statement db = database("caties_server_setup", "create table t (a int)", "insert into t values (1)",
+                "insert into t values (2)");
+        ResultSet rs = db.executeQuery("select count(*), sum(a) from t");
+        rs.next();
+        assertEquals(2, rs.getInt(1));
+        assertEquals(3, rs.getInt(2));
+        db.getConnection().close();
+        // Without setup the database is made anew, so the table from the first call is gone.
+        db = database("caties_server_setup");
+        rs = db.executeQuery("select count(*) from information_schema.tables where table_schema = 'caties_server_setup'");
+        rs.next();
+        assertEquals(0, rs.getInt(1));
+        db.executeUpdate("drop database caties_server_setup");
+        db.getConnection().close();
     }
 
     @Test
     public void archiveGeneratorInsertsTheSectionedReportsForEachPatient() throws Exception {
         // SQL Server's [column] names run on MariaDB in its MSSQL mode
-        Statement db = database("caties_server_archive");
-        // Two columns are named by numbers that also mark sections in the report text below.
-        db.executeUpdate("create table penn_reports (patient_name varchar(45), uphsmrnum varchar(45), date_of_birth date,"
-                + " gender char(1), race char(1), accessionnum varchar(45), order_date date, collected_date date,"
-                + " `8006603` text, `8000036` text)");
+        Statement db = database("caties_server_archive",
+                // Two columns are named by numbers that also mark sections in the report text below.
+                "create table penn_reports (patient_name varchar(45), uphsmrnum varchar(45), date_of_birth date,"
+                        + " gender char(1), race char(1), accessionnum varchar(45), order_date date, collected_date date,"
+                        + " `8006603` text, `8000036` text)");
         File cases = File.createTempFile("caties-cases", ".xml");
         try (FileWriter w = new FileWriter(cases)) {
             // The checks expect the text after 8006603 and the text after 8000036, each ending
@@ -73,11 +97,11 @@
 
     @Test
     public void formatterStripsBoldAndBreaksAndMarksTheReportsPending() throws Exception {
-        Statement db = database("caties_server_formatter");
-        db.executeUpdate("create table caties_spr (OID varchar(45), SPR mediumtext, CODER_VERSION varchar(25))");
-        // The row with a null SPR must not stop the run; only row 1 is checked.
-        db.executeUpdate("insert into caties_spr values ('0', null, 'v1')");
-        db.executeUpdate("insert into caties_spr values ('1', '<b>FINAL DIAGNOSIS</b> <br> Benign.<br>End', 'v1')");
+        Statement db = database("caties_server_formatter",
+                "create table caties_spr (OID varchar(45), SPR mediumtext, CODER_VERSION varchar(25))",
+                // The row with a null SPR must not stop the run; only row 1 is checked.
+                "insert into caties_spr values ('0', null, 'v1')",
+                "insert into caties_spr values ('1', '<b>FINAL DIAGNOSIS</b> <br> Benign.<br>End', 'v1')");
         // Arguments are host, database and table, then the credentials.
         new Formatter("127.0.0.1", "caties_server_formatter", "caties_spr", "caties", "caties").runFormatter();
         ResultSet rs = db.executeQuery("select SPR, CODER_VERSION from caties_spr where OID = '1'");
